The channel admin test in ChannelApp only tears down its management client when every command row either succeeds or fails with a CommandFailed that carries a message. Any other exception leaves main with the client still open, as the header admits. A CommandFailed without a message is worse: formatting it throws inside the catch, so the loop stops and the client leaks. The run should tear the client down however the loop ends, print every CommandFailed as a failure line, and not let a failing teardown hide the exception that stopped the run.

Today main builds the client, walks the rows of commands, and calls client.tearDown() as the last statement of the method. Only CommandFailed is caught, and only inside the per-row try. Anything else thrown by runCommand, such as a runtime exception from the client or an Error, skips the remaining rows and also skips tearDown. The header comment says so openly: "any other exception leaves main before tearDown." That is a statement of a defect, not a design. A test that talks to a live admin target should release its session however the run ends.

There is a second way to reach the same leak from inside the handled path. The catch block formats the failure with e.getMessage().replaceAll(".*Exception: ", ""). If a CommandFailed arrives with no message, getMessage() returns null. The replaceAll call then throws a NullPointerException from inside the catch. That exception is not a CommandFailed, so it escapes the loop, and the client is never torn down. The one failure the loop promises to survive can therefore end the run if it is reported without text.

Take the lock row, {"lock", "endpoint", "name", "busy"}, where Port.call returns PluginFailed and sets "in use". If the failure text reads like the example in the comment, "a.RuntimeException: b.IllegalStateException: in use", the line printed today is "lock failed: in use", and it stays exactly that. If the same row came back as a CommandFailed whose message is null, today the run prints nothing for it. The NullPointerException leaves main, the "display" and "stop" rows never run, and tearDown is skipped. Under the new lines it prints "lock failed: com.lanbeto.test.management.CommandFailed" and goes on to the next row.

I prefer the class name to an empty string or the word "null". It states plainly that the failure carried no text, and it is what Throwable reports for such an exception anyway. Nothing depends on the value of an empty literal.

I move the formatting into a small private static method next to main. It takes the CommandFailed, returns the class name when the message is null, and otherwise applies the same greedy pattern as before. The comment that explains the pattern and its "in use" example moves with it, so it sits beside the code it describes. The output for every message that is not null is unchanged, because the regex and the " failed: " prefix stay the same.

For the teardown, the natural shape is a try around the whole loop with tearDown in a finally. Client is not known to implement AutoCloseable, so try-with-resources is not an option I can rely on. A bare finally has a known trap, though. If the loop has already thrown and tearDown then throws too, the teardown exception replaces the original, and the reason the run stopped is lost. So I record the loop's Throwable in a catch that rethrows it unchanged. In the finally, an Exception from tearDown is rethrown only when nothing failed before. Otherwise it is attached to the original with addSuppressed. The method still declares throws Exception, and precise rethrow lets `throw t` compile, because the try body can only throw what runCommand and the unchecked types allow.

Other exceptions still end the run; I keep that deliberately. Widening the per-row catch to Exception would also keep the loop going, but it would bury unexpected client faults as "failed:" lines next to real plugin vetoes. That loosens what the test reports, so only CommandFailed keeps the loop alive, as before.

A clean run keeps the same order: every row prints its reply or failure line, then tearDown runs once. If tearDown throws after a clean loop, failure is still null, so that exception propagates out of main just as it does today. An Error from tearDown is not caught by the inner catch and propagates as it would now.

The commands array and the tx block stay where they are. Nothing before the client is created needs cleaning up: if tx or the Client constructor throws, there is no client to tear down, and those paths behave as today. The commands array is declared before the new try and is not touched. Only the loop moves one level deeper.

The header comment has to change because its last sentence becomes false. It now says that any other exception ends the loop but the client is still torn down. It says a teardown failure after such an exception is kept as suppressed, and that a failure without a message prints as the class name. The Port, Feed, Link and Watch delegates are not touched, and neither is the parameter map built from each row.

To pin this down, a run against the node should show "lock failed: in use" for the busy endpoint, a reply line for each successful row, and the "stop" row on gone reported either way, followed by a clean teardown. A CommandFailed without a message should appear as a failure line with the class name rather than as a stack trace. When an unexpected exception escapes, the session should be gone on the node side after main exits.

@@ -2,8 +2,10 @@
  * One transaction registers the delegates: two Port endpoints in group ports, a Feed in service
  * group market, a Link session, and a Watch subscribed to "com.lanbeto.io.channel". After that
  * transaction, a management Client runs one admin command per row of commands and prints each
- * reply array or failure text. A CommandFailed does not stop the loop, but any other exception
- * leaves main before tearDown.
+ * reply array or failure text. A CommandFailed does not stop the loop, and one without a message
+ * prints as its class name. Any other exception ends the loop, but the client is torn down in
+ * either case; if tearDown then fails as well, its exception is added to the original as
+ * suppressed instead of replacing it.
  */
 package com.lanbeto.platform.node.app.store;
 
@@ -170,6 +172,17 @@
         }
     }
 
+    /**
+     * The text printed after "failed: ". The greedy pattern removes everything up to the last
+     * "Exception: " on a line; for example, "a.RuntimeException: b.IllegalStateException: in use"
+     * becomes "in use". A failure without a message prints as its class name.
+     */
+    private static String reason(CommandFailed e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message.replaceAll(".*Exception: ", "");
+    }
+
     public static void main(String[] args) throws Exception
     {
         tx(() ->
@@ -188,21 +201,42 @@
         String[][] commands = {{"start", "endpoint", "group", "ports"}, {"lock", "endpoint", "name", "busy"},
                                {"display", "service", "group", "market"}, {"display", "session", "endpoint", "busy"},
                                {"stop", "endpoint", "name", "gone"}};
-        for (String[] c : commands)
+        Throwable failure = null;
+        try
+        {
+            for (String[] c : commands)
+            {
+                try
+                {
+                    // Map.of gives an immutable map, and the HashMap copy passed on is mutable.
+                    System.out.println(Arrays.toString(client.runCommand(c[0], c[1], new HashMap<>(Map.of(c[2], c[3])))));
+                }
+                catch (CommandFailed e)
+                {
+                    System.out.println(c[0] + " failed: " + reason(e));
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // Kept so that a failing tearDown below does not hide why the loop stopped.
+            failure = t;
+            throw t;
+        }
+        finally
         {
             try
             {
-                // Map.of gives an immutable map, and the HashMap copy passed on is mutable.
-                System.out.println(Arrays.toString(client.runCommand(c[0], c[1], new HashMap<>(Map.of(c[2], c[3])))));
+                client.tearDown();
             }
-            catch (CommandFailed e)
+            catch (Exception e)
             {
-                // The greedy pattern removes everything up to the last "Exception: " on a line;
-                // for example, "a.RuntimeException: b.IllegalStateException: in use" becomes "in
-                // use".
-                System.out.println(c[0] + " failed: " + e.getMessage().replaceAll(".*Exception: ", ""));
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
-        client.tearDown();
     }
 }
